The order tests never check that verifying an order by scanning its own code on the order detail works. job30 is named for verifying "by scan and dialog", but its scan only checks that a foreign code is refused. Nothing confirms that a verification shows up in the all-orders tab counts. The refused scans are checked only on screen or against one order, not against the server's state. The open-detail-and-verify steps are also written out inline. Verification has several entry points, and each one should be pinned on both the screen and the server side.

Today job30_verifyFromDetailByScanAndDialog starts BP202401's detail through MyOrderActivity.start. It waits until ll_cancel_button is visible, clicks tv_scan and scans "order_code=BP202402". It then checks that the latest toast reads "非此订单的二维码" and that BP202401 still has order_status "2". After that it verifies by hand: tv_rest opens an OrderCancelDialog, tv_confirm on that dialog leads to a showing CancelSuccessDialog, and the order ends at status "5". The scan path is therefore tested only in its refusing branch. The detail's own code is never scanned, although the test name and the tv_scan button suggest that scanning is a real way to verify.

There are three gaps in the refusal checks as well. job30 scans one code of the same owner. It never tries a code that belongs to the other seeded owner, even though the BIG_FISH_OWNER/BLACK_PIT_OWNER split is set up in the constants. After the refused scan, nothing asserts that no success dialog came up, so only the status read stands between a silent verification and a pass. job25_pictureWithoutOrderCodeIsRefused checks the CodeHintDialog and its "二维码错误" text but never looks at the server, so a scan that both showed the hint and touched an order would still pass.

The list screens are tested only against the seeded data. job26_allOrdersWithDateFilter reads "全部（5） | 待核销（1） | 已核销（3）" for BLACK_PIT_OWNER. No test checks that the counts follow a verification. A stale count on that screen is the kind of defect the header promises to catch when it says that assertions check both what the screens show and the order record.

I want four things. First, a test that scans BP202401's own code on its detail and expects the same outcome as the hand path: a showing CancelSuccessDialog, order_status "5", and the detail text "待评价". job25 already waits for that last text after a verification, so it is the established sign on this screen. Second, job30 should refuse a second, cross-owner code. Third, the home-screen refusal should compare the server's orders before and after. Fourth, a test should verify BP202401 and then open the all-orders screen and read the shifted counts.

The new tests repeat the same sequences. These are: start a detail and wait for its cancel bar, and click tv_rest, check for OrderCancelDialog, click tv_confirm and wait for the success dialog. I pull each into a private static helper, next to the existing home() and confirmPicker(). waitingDetail(main, code) starts the detail with "0" as job29 and job30 do, takes it with Screens.next(main, MyOrderActivity.class, 0), waits for ll_cancel_button and returns it. verifyByHand(order) performs the dialog steps with the same assertion and the same wait as now. job30 keeps every check it has, because the OrderCancelDialog instanceof check and the success-dialog wait move into the helper unchanged. The "5" status read stays in the test.

I could copy the sequences into each test instead. I don't, because the waits are the fragile part. If one copy waited on a different view, the tests would drift apart on timing rather than on behaviour. Neither helper needs a throws clause, since Screens.click, Screens.next, MyOrderActivity.start and TestServer.waitFor all appear in tests that declare none. The new all-orders test can therefore stay without throws Exception. The scan test keeps it, like the other tests that call Screens.scan.

For the all-orders expectation I work from what the seeded data says. BLACK_PIT_OWNER has 5 orders, 1 waiting and 3 verified. job30 shows that BP202401 has status "2" and shows the cancel bar, which appears only for an order still waiting. So BP202401 is that single waiting order. After verifyByHand the header should read "全部（5） | 待核销（0） | 已核销（4）": the total is unchanged, the waiting tab drops from 1 to 0, and the verified tab grows from 3 to 4. Before the change this header cannot be reached by any test. The existing unfiltered assertion still expects "（1）" and "（3）" on a fresh server, because home() calls TestServer.fresh() first.

The all-orders screen is opened from main after the detail has done its work. That follows the same path job26 uses: click ll_all_order, then Screens.next(main, AllOrderActivity.class, 0). The detail was started straight from main and is a different class, so index 0 for AllOrderActivity should still be the list. That probably holds for how Screens.next counts started activities, but it needs to be confirmed when the test first runs.

For the cross-owner refusal I don't assume FP202401's status value. I read order("FP202401").get("order_status") before the scan and compare it afterwards. Then a wrongful change shows up whatever the seed holds. tv_scan has to be clicked again before the second scan, exactly as before the first. I expect the same toast text, "非此订单的二维码", because from the detail's point of view this is just another code that is not its own.

For the no-dialog check I assert that Screens.dialog() is not a CancelSuccessDialog. If Screens.dialog() returns null when nothing is showing, instanceof is false and the assertion still holds. So it works whether the scan left some other dialog up or none at all.

On the home screen the comparison should cover only the orders array, serialised with toString() before and after "store_id=101". The whole state could carry session data that a screen refresh might touch. The orders array is what a wrongful verification would change, and order() reads that same array. Calling TestServer.get() here is harmless. job26 shows that get() is also what brings an unreachable server back, and this test never makes it unreachable.

An example, taking BP202401 scanned on its own detail. Today no test performs it, so a handler that treated every scan as foreign would pass everything. With the new test, "order_code=BP202401" must lead to CancelSuccessDialog and a status change from "2" to "5". A second example is the same detail with "order_code=FP202401". The toast must read "非此订单的二维码", BP202401 stays "2", and FP202401 keeps whatever value was read just before.

I also add a sentence to the header comment to say that opening a waiting detail and verifying by hand are shared steps. Anyone adding the next verification test should then reach for them instead of writing a fourth copy. The existing comments inside job30 about the cancel bar and the rest button move with their code into the helpers' doc comments, so none of them ends up describing lines that are no longer there.

No existing expectation is loosened. job25's two tests, job26's filter and load-more tests, job27, job28 and job29 keep their current bodies, apart from the extra server comparison in the refused-picture test. That only adds a check.

@@ -5,7 +5,8 @@
  * Assertions check both what the screens display and the order record in the server's JSON state,
  * which order() reads back, so a verification is confirmed on both sides. Some tests idle the main
  * looper for a fixed time after a wait, so that rendering queued behind the data load has run
- * before texts are read.
+ * before texts are read. Opening the detail of a waiting order and verifying it by hand are shared
+ * steps, so every test that verifies an order takes the same path and waits on the same views.
  */
 package com.bridavan.fishregimentMerchant.jobs;
 
@@ -89,11 +90,14 @@
     public void job25_pictureWithoutOrderCodeIsRefused() throws Exception {
         MainActivity main = home(BIG_FISH_OWNER);
         Screens.click(main.findViewById(R.id.tv_verification));
+        // A refused code must not reach the server, so the orders are kept for comparison.
+        String before = TestServer.get().state().getAsJsonArray("orders").toString();
         Screens.scan(main, "store_id=101");
         // A QR text without order_code is refused on the device. The hint dialog is already there
         // right after scan, so no wait is needed.
         assertTrue(Screens.dialog() instanceof CodeHintDialog);
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("二维码错误"));
+        assertEquals(before, TestServer.get().state().getAsJsonArray("orders").toString());
     }
 
     @Test
@@ -113,6 +117,19 @@
         TestServer.waitFor(() -> Screens.texts(all).contains("全部（3） | 待核销（1） | 已核销（2）"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(Screens.texts(all).contains("周末黑坑赛"));
+    }
+
+    @Test
+    public void job26_verifiedOrderMovesToVerifiedTab() {
+        MainActivity main = home(BLACK_PIT_OWNER);
+        // BP202401 is the one order of this owner still waiting to be verified.
+        MyOrderActivity order = waitingDetail(main, "BP202401");
+        verifyByHand(order);
+        // Opened afterwards, the list counts the order among the verified ones; the total stays
+        // at 5 and the waiting tab is empty.
+        Screens.click(main.findViewById(R.id.ll_all_order));
+        AllOrderActivity all = Screens.next(main, AllOrderActivity.class, 0);
+        TestServer.waitFor(() -> Screens.texts(all).contains("全部（5） | 待核销（0） | 已核销（4）"));
     }
 
     @Test
@@ -201,24 +218,38 @@
     @Test
     public void job30_verifyFromDetailByScanAndDialog() throws Exception {
         MainActivity main = home(BLACK_PIT_OWNER);
-        MyOrderActivity.start(main, "BP202401", "0");
-        MyOrderActivity order = Screens.next(main, MyOrderActivity.class, 0);
-        // The cancel bar appears only after the detail of an order still waiting to be verified
-        // has loaded.
-        TestServer.waitFor(() -> order.findViewById(R.id.ll_cancel_button).getVisibility() == View.VISIBLE);
+        MyOrderActivity order = waitingDetail(main, "BP202401");
         Screens.click(order.findViewById(R.id.tv_scan));
         // Scanning another order's code is refused with a toast, and BP202401 keeps order_status
         // 2.
         Screens.scan(order, "order_code=BP202402");
         assertEquals("非此订单的二维码", ShadowToast.getTextOfLatestToast());
         assertEquals("2", order("BP202401").get("order_status").getAsString());
-        // Verifying by hand: the rest button opens OrderCancelDialog, and confirming it moves the
-        // order to status 5.
-        Screens.click(order.findViewById(R.id.tv_rest));
-        assertTrue(Screens.dialog() instanceof OrderCancelDialog);
-        Screens.click(Screens.dialog().findViewById(R.id.tv_confirm));
+        // A code of the other owner's order is refused the same way and leaves that order as it
+        // was.
+        String other = order("FP202401").get("order_status").getAsString();
+        Screens.click(order.findViewById(R.id.tv_scan));
+        Screens.scan(order, "order_code=FP202401");
+        assertEquals("非此订单的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(other, order("FP202401").get("order_status").getAsString());
+        assertEquals("2", order("BP202401").get("order_status").getAsString());
+        // A refused code must not count as a verification, so no success dialog may follow.
+        assertTrue(!(Screens.dialog() instanceof CancelSuccessDialog));
+        // Verifying by hand through the dialog moves the order to status 5.
+        verifyByHand(order);
+        assertEquals("5", order("BP202401").get("order_status").getAsString());
+    }
+
+    @Test
+    public void job30_scanMatchingCodeFromDetailVerifies() throws Exception {
+        MainActivity main = home(BLACK_PIT_OWNER);
+        MyOrderActivity order = waitingDetail(main, "BP202401");
+        Screens.click(order.findViewById(R.id.tv_scan));
+        // The detail's own code verifies the order, with the same success dialog as by hand.
+        Screens.scan(order, "order_code=BP202401");
         TestServer.waitFor(() -> Screens.dialog() instanceof CancelSuccessDialog && Screens.dialog().isShowing());
         assertEquals("5", order("BP202401").get("order_status").getAsString());
+        TestServer.waitFor(() -> Screens.texts(order).contains("待评价"));
     }
 
     /** A fresh server, the user logged in and the home screen loaded. */
@@ -229,9 +260,31 @@
         return Screens.home(phone);
     }
 
+    /**
+     * Opens the detail of an order still waiting to be verified. The cancel bar appears only once
+     * that detail has loaded, so the detail is returned after it shows.
+     */
+    private static MyOrderActivity waitingDetail(MainActivity main, String code) {
+        MyOrderActivity.start(main, code, "0");
+        MyOrderActivity order = Screens.next(main, MyOrderActivity.class, 0);
+        TestServer.waitFor(() -> order.findViewById(R.id.ll_cancel_button).getVisibility() == View.VISIBLE);
+        return order;
+    }
+
     private static void confirmPicker() {
         // Expects a dialog to be showing, and clicks its button labelled 确定.
         Screens.click(find((ViewGroup) Screens.dialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Verifies by hand: the rest button opens OrderCancelDialog, and confirming it has to end in
+     * a showing CancelSuccessDialog.
+     */
+    private static void verifyByHand(MyOrderActivity order) {
+        Screens.click(order.findViewById(R.id.tv_rest));
+        assertTrue(Screens.dialog() instanceof OrderCancelDialog);
+        Screens.click(Screens.dialog().findViewById(R.id.tv_confirm));
+        TestServer.waitFor(() -> Screens.dialog() instanceof CancelSuccessDialog && Screens.dialog().isShowing());
     }
 
     /**
